Two ways of dropping a Bluetooth connection, removing one by MAC address and clearing out the not-connected ones, take it out of the map without a word on the disconnected stream, although the file header says removed connections are published there. Callers should be able to ask for that announcement, once per connection actually removed. Calls that do not ask for it, including from Java, must behave as they do today.

The header comment states that connections that get removed are published on the disconnected stream, but two removal functions do not do that. removeBluetoothLeConnection calls availableConnections.remove and ignores the result, and removeNotConnectedAvailableConnections does the same for every entry it selects. A subscriber that keeps its own list of devices from the stream therefore never learns that these entries are gone, and the caller has no means of asking for the announcement.

I want this to be an option that is off by default, not a change of behaviour. TransportKit and TransportManager both call removeNotConnectedAvailableConnections without arguments, and some subscribers probably react to the stream with user-visible work or a reconnect. The cleanup also drops a RayonicsConnection whatever its status, so announcing it unasked could surprise them. A parameter named announce with the default false leaves those calls as they are. ConnectionExposer is Java and holds a BluetoothTransport, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep their present signatures available.

The announcement has to depend on what remove returns, not on the connection being iterated. Today a RayonicsConnection with status Disconnected satisfies both conditions in the loop, so remove runs twice for its address. Publishing next to each of those calls would risk two events for one device. I combine the two conditions into one removal and let the cleanup call removeBluetoothLeConnection, which publishes only a connection that remove really handed back. Because the entry leaves the map before onNext runs, a subscriber that looks up or removes the same address in response finds it already gone.

Take a RayonicsConnection at AA:01 whose status is Disconnected. At present the cleanup removes it, logs "remove not connected", calls remove again to no effect, and publishes nothing. Afterwards it logs that text once and removes the entry once; with announce set to true, exactly one event for that connection follows, and with the default there is none. A CentralConnection whose status is not Disconnected stays in the map either way. For removeBluetoothLeConnection, an unknown address such as AA:02 changes nothing and publishes nothing, even with announce true. The only difference without the option is that the log line for a disconnected Rayonics entry now precedes its removal.

Neither function calls disconnect on the connection, and I keep it that way, because the option concerns notification only; the function comment should say so. The header sentence also needs correcting, since it is false for these two functions today and stays false for their default calls. Tests should pin down a single event for the disconnected Rayonics case, silence by default, silence for an unknown address, and that a connected Central entry survives the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Tracks Bluetooth LE device connections by MAC address and turns scanner results into Central or
- * Rayonics connections. Connections that get removed are published on the disconnected stream. The
+ * Rayonics connections. Connections that get removed are published on the disconnected stream,
+ * except by removeBluetoothLeConnection and removeNotConnectedAvailableConnections, which publish
+ * them only when called with announce true. The
  * discovered stream skips addresses already in the map, re-announcing those on lastBleScan and
  * getRestartTimeOut, and stores each new connection. A Bluetooth state change clears the whole
  * map, while system disconnects go through setDisconnected with central false. start and stop are
@@ -78,24 +80,35 @@
         availableConnections.clear()
     }
 
-    fun removeBluetoothLeConnection(macAddress: String){
-        availableConnections.remove(macAddress)
+    /**
+     * Only forgets the connection, without calling disconnect on it. With announce true a
+     * connection that was really removed is also published on disconnected; an unknown address
+     * publishes nothing.
+     */
+    @JvmOverloads
+    fun removeBluetoothLeConnection(macAddress: String, announce: Boolean = false){
+        availableConnections.remove(macAddress)?.also {
+            if (announce) {
+                disconnectedFrom.onNext(it)
+            }
+        }
     }
 
 
     /**
      * Rayonics entries are removed whatever their status; any other type only when its status is
      * Disconnected. Removing inside forEach is allowed because ConcurrentHashMap views are weakly
-     * consistent.
-     */
-    fun removeNotConnectedAvailableConnections(){
+     * consistent. With announce true each removed connection is published once on disconnected.
+     */
+    @JvmOverloads
+    fun removeNotConnectedAvailableConnections(announce: Boolean = false){
         availableConnections.values.forEach {connection->
-            if (connection is RayonicsConnection){
-                availableConnections.remove(connection.macAddress)
-            }
-            if (connection.status == DeviceConnection.Status.Disconnected){
+            val isDisconnected = connection.status == DeviceConnection.Status.Disconnected
+            if (isDisconnected){
                 logger.info("msg [${connection.macAddress}] remove not connected")
-                availableConnections.remove(connection.macAddress)
+            }
+            if (isDisconnected || connection is RayonicsConnection){
+                removeBluetoothLeConnection(connection.macAddress, announce)
             }
         }
     }
